When a payment's QR code cannot be produced, the pay listener hears nothing, so the caller keeps waiting on a payment the user has no way to complete. A QR code failure should reach the listener as an error, as a failed trade does. One payment should report at most one error, and none after a successful trade. A trade that does succeed must always be reported.

The listener given to userPay only learns about the trade itself. onTradeSuccess calls onSuccess with the caller's orderid, and onTradeFail calls onError, but onQRCodeFail writes a log line and stops there. Without a code there is nothing for the user to scan, so the trade probably never gets as far as either trade callback. The caller passes in its listener with the order id and then has no sign that the attempt is dead.

The obvious repair is to call onError from onQRCodeFail as well, but on its own that creates a new problem. I don't know whether the SDK also sends onTradeFail after a QR code failure. If it does, the listener would get two errors for one payment. A late QR code event after a completed trade would be worse, because an order already reported as paid would then be reported as failed. So the pay callback object needs to remember whether it has already given a result.

I keep that memory as a field on the anonymous IPayListener, not on the class. The class is used through a shared instance, so a field there would carry over from one payment to the next, while each userPay call builds its own callback object. Both failure callbacks go through one small helper that checks the field, sets it and then calls onError if there is a listener. onTradeSuccess sets the field but never checks it: if the SDK recovers from a bad code and the user does pay, the success must still get through, even after an error. Swallowing it would lose a paid order, which is a worse outcome than a listener seeing an error and then a success.

Take order "A1" with a callback sequence of only onQRCodeFail. Today the listener gets no call at all; afterwards it gets one onError. With onQRCodeFail followed by onTradeFail, today's single onError comes from the second callback; afterwards it comes from the first, and the second is only logged. With onTradeSuccess followed by onQRCodeFail, the listener gets onSuccess("A1") and nothing more, as it does now. One case does become quieter: an onTradeFail after onTradeSuccess, or a repeated onTradeFail, no longer produces another onError.

The field is a plain boolean, which assumes the SDK delivers one payment's callbacks on a single thread; that still has to be checked. onQRCodeSuccess stays log-only, since it is progress and not a result. The comment in userPay says QR code events are only logged, and the header says every SDK callback is passed on, so both need to match the new behaviour. A test should capture the IPayListener, drive the sequences above plus onQRCodeFail followed by onTradeSuccess, and count listener calls. It should also run them with a null listener, and start a second payment after a failed one to show that it still reports its own error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user-center SDK LoginPayTask in a shared instance, so that login state, user details,
- * login and payment are all read for APP_ID. Each SDK callback is logged and passed on to the
- * caller's ThirdLoginManager listener, and a null listener is skipped.
+ * login and payment are all read for APP_ID. Each SDK callback is logged. Login results, trade
+ * results and a failed QR code are passed on to the caller's ThirdLoginManager listener, and a
+ * null listener is skipped.
  */
 package com.dalnorix.hunan.tcl;
 
@@ -78,10 +79,24 @@
      */
     public void userPay(final TradeInfo info, final ThirdLoginManager.IPayMgtvListener lsr, final String orderid) {
         if (loginPayTask != null) {
-            // QR code events are only logged. On success the listener gets the orderid passed in
-            // by the caller, not a value from the SDK; a trade failure drops its message and calls
-            // onError.
+            // A created QR code is only logged. On success the listener gets the orderid passed in
+            // by the caller, not a value from the SDK; a QR code failure or a trade failure drops
+            // its message and calls onError, at most once per payment.
             loginPayTask.userPay(new IPayListener() {
+                // True once this payment has given the listener a result. It only holds back
+                // later failures: a trade that succeeds after a failure is still reported.
+                private boolean resultReported = false;
+
+                private void reportFail() {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    if(lsr != null){
+                        lsr.onError();
+                    }
+                }
+
                 @Override
                 public void onQRCodeSuccess(String s) {
 
@@ -92,12 +107,14 @@
                 @Override
                 public void onQRCodeFail(String s) {
                     Logger.i(TAG, "onQRCodeFail!");
-
+                    // Without a QR code the user has nothing to scan, so the payment has failed.
+                    reportFail();
                 }
 
                 @Override
                 public void onTradeSuccess() {
                     Logger.e(TAG, "onTradeSuccess!");
+                    resultReported = true;
                     if(lsr != null){
                         lsr.onSuccess(orderid);
                     }
@@ -106,9 +123,7 @@
                 @Override
                 public void onTradeFail(String s) {
                     Logger.e(TAG, "onTradeFail!");
-                    if(lsr != null){
-                        lsr.onError();
-                    }
+                    reportFail();
                 }
             }, info, getUserDetail());
 
